The bank card screen gives no trace of what it does. When a saved change does not show up, or a row or photo stays blank, the device log cannot tell us whether the refresh event arrived, whether the shared user info held anything new, or which details were simply missing. We want the screen to report in the log when it starts and stops listening for events, how it treats each event it receives, and which details are blank or changed whenever it fills. The bank details themselves must never be written to the log. What the user sees stays the same.

The screen copies seven details out of a shared info bean into its views and repeats the copy when a bank info event arrives. Every step is silent. onEvent compares event.what with EventType.CHANGE_BANK_INFO, and on a match it fetches the bean and calls fillData; on a mismatch it does nothing. From outside, an event that never came, an event of another kind, and a refresh that wrote the same values again all look identical.

That matters because the screen depends on work done elsewhere. The save happens in another activity, and the bean comes from Constant.getUserInfo(), so a stale row can have its cause in the posting, in the shared bean or here. PersonalActivity opens this screen with a plain intent that carries no extras, so there is nothing in the launch to inspect either. The useful evidence is what this activity received and what it found in the bean at that moment.

The central question after a save is whether anything differed from what was on screen. My first thought is to compare the old bean with the newly fetched one in onEvent, but that is fragile: the editing side probably may update the shared bean in place, and then both references point to one object and the comparison always says nothing changed. So I keep the strings handed over at the last fill in shownValues and compare against those. Strings are immutable, so the snapshot stays honest however the bean is handled.

The content of the log needs a firm limit. These are a person's card number, mobile number and card photos, so the lines carry field names and never values. Names are enough to answer the questions that matter: which details are blank and which differ from the previous fill. FIELD_NAMES follows the bean's own naming, so a log line leads straight to the getter concerned, and its order has to match the values array in logFill. Both lists hold seven entries, and a comment on the constant states that the order is shared.

Take a first opening where every detail is present except the back photo, which is null. The present fillData passes the null on to ImageUtil.setImageByGlide and says nothing. With the new lines the log reads "first fill, blank: bank_card_photo_back" before the views are touched. If everything is present it reads "first fill, blank: none", so an empty result is stated outright and is not left as a dangling colon.

Now suppose the user saves a new mobile number and supplies the missing photo. Today the matching event refreshes the views without a word. After the change the log first notes the refresh with the name of its thread, then reads "refill, changed: bank_user_mobile bank_card_photo_back, blank: none". If the shared bean had not been updated by then, the second line would instead be "refill, changed: none, blank: bank_card_photo_back", which clears the event delivery and points at the bean. A save that alters nothing also gives "changed: none", so I keep that at debug level and do not treat it as a warning.

The thread name is there for a reason specific to this bus. A method called onEvent runs on whichever thread posts the event, and fillData touches views, which is only allowed on the main thread. I expect the poster to be on the main thread already, though that is worth checking. Naming the thread costs a few characters and settles the matter if it ever goes wrong. The line is written before the bean is fetched, so it survives even if the fetch itself throws.

A null bean is the other case worth catching. The present fillData dereferences userInfo in its first statement, so a null there ends in a NullPointerException. I do not want to change that behaviour under the heading of diagnostics, so logFill writes a warning, "fill: no info bean", and returns, after which fillData fails exactly as it does today. This is why the call sits at the top of fillData: at the bottom, the warning could never be reached.

Blank and changed are decided with TextUtils, which handles null on either side. isEmpty treats null and the empty string alike, since either leaves the user with nothing to see. equals does distinguish them, so a field that moves from null to an empty string is listed as both changed and blank. That is accurate about the data, and I see no reason to hide it. On a first fill there is no earlier snapshot, so no comparison is made and the message omits the changed part.

Lifecycle lines complete the picture. In onCreate I log right after the register call, including whether savedInstanceState was supplied, because a recreated activity starts with an empty snapshot and therefore reports a first fill again. In onDestroy I log after the unregister call, together with isFinishing(), which separates a user leaving from the system tearing the screen down. An event that falls outside that pair cannot have reached this instance.

Events of other kinds get a line at verbose level with their what value. They probably pass through the shared bus often, and they concern this screen only when someone is asking why nothing refreshed, so they should be easy to filter out. Ignoring them remains the behaviour. The order of the view updates and the 200 by 200 photo targets also remain as they are.

A test should drive the activity with a prepared bean under an Android test environment and read the captured log. It should pin the first-fill message with one blank field, the refill message after a bean is mutated in place as well as after it is replaced, and the "changed: none" case. It should also post an unrelated event and confirm that no refill line follows. The most valuable assertion is negative: none of the prepared card number, mobile number or photo strings appears anywhere in the output under this tag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,28 @@
  */
 public class BankActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BankActivity";
+
+    /**
+     * Names used in the log for the displayed details, in the same order as the values that
+     * logFill collects.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bank_city",
+            "bank_name",
+            "bank_brname",
+            "bank_card_no",
+            "bank_user_mobile",
+            "bank_card_photo",
+            "bank_card_photo_back"
+    };
+
+    /**
+     * The values handed to the views by the last fill, or null before the first one. A copy is
+     * kept because the shared bean may be updated in place, which would hide a change.
+     */
+    private String[] shownValues;
+
     private InfoItemView info_city;
     private InfoItemView info_mingcheng;
     private InfoItemView info_zhihang;
@@ -52,6 +76,7 @@
         // Registering here, before the screen is first shown, means a save made in
         // ChangeBankActivity while this screen sits in the back stack still reaches onEvent.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for events, recreated: " + (savedInstanceState != null));
         initView();
     }
 
@@ -80,6 +105,8 @@
      * 填充数据
      */
     private void fillData() {
+        // Logged first, so that a missing bean is on record before the lines below fail on it.
+        logFill();
         info_city.setValue(userInfo.getBank_city());
         info_mingcheng.setValue(userInfo.getBank_name());
         info_zhihang.setValue(userInfo.getBank_brname());
@@ -88,6 +115,46 @@
         // Both card photos are loaded through Glide into 200 by 200 targets.
         ImageUtil.setImageByGlide(this, img_pic1, userInfo.getBank_card_photo(), 200,200);
         ImageUtil.setImageByGlide(this, img_pic2, userInfo.getBank_card_photo_back(), 200,200);
+    }
+
+    /**
+     * Logs which details are blank and which differ from the previous fill. Only field names go
+     * to the log, never the values, because these are the user's bank details.
+     */
+    private void logFill() {
+        if (userInfo == null) {
+            Log.w(TAG, "fill: no info bean");
+            return;
+        }
+        String[] values = {
+                userInfo.getBank_city(),
+                userInfo.getBank_name(),
+                userInfo.getBank_brname(),
+                userInfo.getBank_card_no(),
+                userInfo.getBank_user_mobile(),
+                userInfo.getBank_card_photo(),
+                userInfo.getBank_card_photo_back()
+        };
+        StringBuilder blank = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                blank.append(' ').append(FIELD_NAMES[i]);
+            }
+            if (shownValues != null && !TextUtils.equals(values[i], shownValues[i])) {
+                changed.append(' ').append(FIELD_NAMES[i]);
+            }
+        }
+        if (shownValues == null) {
+            Log.d(TAG, "first fill, blank:" + orNone(blank));
+        } else {
+            Log.d(TAG, "refill, changed:" + orNone(changed) + ", blank:" + orNone(blank));
+        }
+        shownValues = values;
+    }
+
+    private static String orNone(StringBuilder names) {
+        return names.length() == 0 ? " none" : names.toString();
     }
 
 
@@ -110,8 +177,13 @@
      */
     public void onEvent(BaseEvent event){
         if (event.what == EventType.CHANGE_BANK_INFO){
+            // onEvent runs on the posting thread, and the refill below touches views.
+            Log.d(TAG, "bank info changed, refreshing on thread "
+                    + Thread.currentThread().getName());
             userInfo = Constant.getUserInfo().getInfo();
             fillData();
+        } else {
+            Log.v(TAG, "ignored event: " + event.what);
         }
     }
 
@@ -140,6 +212,7 @@
         // This balances the register call in onCreate, so the bus stops holding a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from events, finishing: " + isFinishing());
     }
 
 }
